The sign-up pay button leaves people guessing. It works offline with no message. Nothing shows while the "already joined" check runs, and a failed check says nothing at all. A garbled reply is reported as "already joined". With no payment method chosen, both server checks run and then nothing happens. Someone who installs the bank app from the download page and comes back still gets the download page. Every tap should end in either a started payment or a clear message. Taps must not overlap while a check is running.

Today a tap on pay goes straight into gotoRecharge. That method cancels requests tagged with the activity and sends the join check. Its onError is empty, so a network failure or server error ends the tap silently. No progress is shown during this first request, so there is nothing to tell the user that anything is happening. The pay button also stays enabled the whole time. Repeated taps are only tamed by cancelTag(this), which throws away the earlier flow instead of telling the user to wait.

The catch branch for JSONException shows "您已开通免费打印". The existing comment says so plainly: a body that is not JSON, or that lacks "result" or "data", is reported as already joined. That is the wrong message. A garbled reply says nothing about the user. Telling someone who has not joined that they have joined sends them away for good. The right message is the server error string the file already uses elsewhere, getString(R.string.server_error).

In goPay, the payment channel is decided only after the check-date request succeeds. The code asks rgWeixin, rgZhifubao and rgCmb in turn, and the existing comment admits that if none is checked, a successful check starts nothing. So a tap with no method chosen spends two server round trips and a progress indicator, then ends in silence. The onError there only hides progress, so a failure is silent too.

The Cmb branch reads isCMBAppInstalled, and that value is set once in onCreate. When the app is missing, the branch opens a web page for downloading it. A user who installs the app from that page and returns to this screen still has the stale false. The next tap sends them to the download page again, which is a loop with no way out except leaving the screen.

My plan is to resolve the payment method at tap time, before any request. I add a small lookup, getSelectedPayMethod, that returns one of four private int constants. It checks the radio buttons in the same order the dispatch uses now: WeChat, then Alipay, then Cmb. PAY_NONE means nothing is checked. gotoRecharge calls it first. With PAY_NONE it shows "请选择支付方式" and returns, so no request is sent. Otherwise it passes the value into goPay, which becomes goPay(final int payMethod). The dispatch then compares payMethod instead of reading the radio buttons a second time. The order and branches stay the same. The only difference is that the channel is the one chosen at tap time, so switching radio buttons while the checks run no longer changes it.

I considered keeping the radio reads inside goPay and only adding a toast in a final else. That would still run both requests before telling the user they forgot to choose. The whole point is to answer that tap at once, so the check has to come before the requests. I also chose int constants over an enum because the file has no enums and the values never leave the class.

Next, gotoRecharge checks NetworkUtils.isConnected(). The file already uses it in loadRechargeValue, with the wifi_state_error string, and I reuse both. Offline, the tap shows that message and returns before cancelling or sending anything.

For progress and overlap, gotoRecharge now disables btnPay and calls showProgress() right after cancelTag(this). Every end of the flow must then hide the progress and enable the button again. In the join check, onResponse hides progress first. The "already joined" path and the JSON error path re-enable the button. The "not joined" path hands over to goPay, which shows its own progress for the second request. In goPay, the Tools.isMoney rejection now re-enables the button before returning, since by then the button is disabled. Both callbacks of the check-date request hide progress and enable the button. This means the button is usable again by the time a payment SDK or the download page opens, and the "活动已过期" path is covered too.

Cancellation needs care. The OkHttpUtils wrapper used here probably reports a cancelled call through onError as well as through normal failure. If a cancelled call ran the new onError body, it could hide the progress or re-enable the button that a newer flow had just set up, and it would show a server error nobody caused. So both new onError bodies first check call.isCanceled() and return early. Cancellation only comes from cancelTag(this) at the start of a new flow, and that flow then owns the progress and the button. The early return leaves nothing stuck. Any other onError now hides progress, re-enables the button and shows the server_error message.

For the stale install flag, the CmbUtils.isCMBAppInstalled(this) call moves from onCreate into onResume. onResume always runs after onCreate and before the user can tap, so the first value is the same as today. Coming back from the download page also runs onResume, so a freshly installed app is picked up. The field comment and the class header both describe the old once-only check, so I update them along with the header's account of the flow.

Some comments become false and need fixing. The gotoRecharge comment about repeated taps now also mentions the disabled button. The JSONException comment now describes the server error message. The Tools.isMoney comment now says the button is enabled again. The goPay progress comment now names the cancelled-call exception. The dispatch comment about "if none is checked" goes away, because that case can no longer reach goPay. Its replacement explains that the method was fixed at tap time. The Cmb comments and the "活动已过期" comment stay true as they are.

Some examples, with WeChat checked. Offline today, the tap sends the join check, onError does nothing, and the screen stays as it was. With the new lines, the tap shows the wifi_state_error text and no request leaves. If the join check returns an HTML error page, new JSONObject throws. Today that shows "您已开通免费打印"; now it shows the server_error text, the progress goes away and the button works again. With nothing checked and the network up, today both requests run and nothing follows. Now "请选择支付方式" appears at once.

Callers are unaffected. The only outside use starts the activity with a plain Intent, and every method I touch is private except onResume. The server protocol, the order ids, the static flags on CmbPayActivity and WXPayEntryActivity, and the Alipay handler do not change. A test should cover five things. A tap with no radio checked must send no request. An offline tap must send no request. A malformed join reply must show the server error and leave the button enabled. A cancelled call must not touch the progress or the button. Changing the radio after tapping must not change the channel that starts.

@@ -1,10 +1,14 @@
 /*
- * Runs the sign-up screen for free printing. Tapping pay first asks the server whether the current
- * user has already joined. If not, it builds a fixed 5.00 recharge item, checks it with the
- * server, and then starts WeChat, Alipay or Cmb payment according to the checked radio button.
+ * Runs the sign-up screen for free printing. Tapping pay first reads the checked radio button and
+ * the network state, then asks the server whether the current user has already joined. If not, it
+ * builds a fixed 5.00 recharge item, checks it with the server, and then starts WeChat, Alipay or
+ * Cmb payment according to the button that was checked when pay was tapped. While the two checks
+ * run, a progress indicator is shown and the pay button is disabled; every way the checks can end,
+ * other than cancellation, hides the one and enables the other, with a toast whenever they end
+ * without starting a payment.
  * Alipay results come back through mHandler, which turns the result status into a toast and then
- * finishes the screen, stays, or opens the failure screen. isCMBAppInstalled is set once in
- * onCreate and decides whether Cmb payment opens the app or a download web page. Requests are
+ * finishes the screen, stays, or opens the failure screen. isCMBAppInstalled is refreshed in
+ * onResume and decides whether Cmb payment opens the app or a download web page. Requests are
  * tagged with this activity, so gotoRecharge can cancel any that are still running before it
  * starts again.
  */
@@ -133,11 +137,21 @@
     };
 
     /**
-     * Checked once in onCreate, so it reflects whether the Cmb app was installed when the screen
-     * was created; goPay reads it only on the Cmb branch.
+     * Checked in onResume, so it reflects whether the Cmb app was installed when the screen last
+     * came to the front, including after a return from the download page; goPay reads it only on
+     * the Cmb branch.
      */
     private boolean isCMBAppInstalled = false;
     private String cmbMsgStr = "";
+
+    /**
+     * Payment methods the pay button can start, resolved from the radio buttons when pay is
+     * tapped.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ALIPAY = 2;
+    private static final int PAY_CMB = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +159,6 @@
         setContentView(R.layout.activity_wallet_cmb);
         ButterKnife.bind(this);
         tvTitle.setText("报名免费打印");
-        isCMBAppInstalled = CmbUtils.isCMBAppInstalled(this);
     }
 
 
@@ -157,6 +170,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return to the screen, so an app installed from the download page is
+        // used by the next Cmb payment.
+        isCMBAppInstalled = CmbUtils.isCMBAppInstalled(this);
     }
 
 
@@ -305,9 +321,24 @@
      * data 0 未开通，进入支付；否则提示已开通
      */
     private void gotoRecharge() {
+        // The payment method is resolved before any request, so a tap without a checked method
+        // is answered at once instead of running both checks for nothing.
+        final int payMethod = getSelectedPayMethod();
+        if (payMethod == PAY_NONE) {
+            showMsg("请选择支付方式");
+            return;
+        }
+        // Without a network both checks would fail, so the tap is answered at once.
+        if (!NetworkUtils.isConnected()) {
+            showMsg(getString(R.string.wifi_state_error));
+            return;
+        }
         // Cancels every request tagged with this activity, including a check-date request from
-        // goPay that is still running, so repeated taps do not start overlapping payment flows.
+        // goPay that is still running; the pay button stays disabled until the flow ends, so
+        // repeated taps do not start overlapping payment flows.
         OkHttpUtils.getInstance().cancelTag(this);
+        btnPay.setEnabled(false);
+        showProgress();
         String requestURL = Urls.checkUserCmbPay(YDApplication.getCurrentUser().getUserId());
         OkHttpUtils
                 .get()
@@ -317,11 +348,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A cancelled call belongs to a flow that a newer tap has replaced, and
+                        // that flow owns the progress and the pay button.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        hideProgress();
+                        btnPay.setEnabled(true);
+                        showMsg(getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
+                        hideProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(res);
                             // isExist stays 0 when "result" is false, so a false result leads to
@@ -333,22 +372,26 @@
                             }
 
                             if (isExist == 0) {
-                                goPay();
+                                goPay(payMethod);
                             } else {
+                                btnPay.setEnabled(true);
                                 showMsg("您已开通免费打印");
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON, or that lacks the expected keys, is
-                            // reported as already joined and does not lead to payment.
-                            showMsg("您已开通免费打印");
+                            // A body that is not valid JSON, or that lacks the expected keys, says
+                            // nothing about the user, so it is reported as a server error and does
+                            // not lead to payment.
+                            btnPay.setEnabled(true);
+                            showMsg(getString(R.string.server_error));
                         }
                     }
                 });
     }
     /**
      * 充值 5 元
-     */
-    private void goPay() {
+     * payMethod is the method resolved when pay was tapped and is never PAY_NONE.
+     */
+    private void goPay(final int payMethod) {
 
         /**
          * 1. 先调用充值接口检查活动，
@@ -363,9 +406,10 @@
 
         final String rechargeMoney = finalSelectItem.getRechargeMoney();
 
-        // If Tools.isMoney rejects the amount, a toast is shown and the method returns before any
-        // request is sent or any progress is shown.
+        // If Tools.isMoney rejects the amount, a toast is shown, the pay button is enabled again,
+        // and the method returns before any request is sent or any progress is shown.
         if (!Tools.isMoney(rechargeMoney)) {
+            btnPay.setEnabled(true);
             showMsg("该金额暂不支持充值，请选择其他金额");
             return;
         }
@@ -375,8 +419,9 @@
                 finalSelectItem.getGiveMoney(),
                 finalSelectItem.getId());
 
-        // The progress shown here is hidden in both onError and onResponse, so it never outlives
-        // the request.
+        // The progress shown here is hidden, and the pay button enabled, in both onError and
+        // onResponse; only a cancelled call skips this, because the flow that cancelled it shows
+        // its own progress.
         showProgress();
         OkHttpUtils
                 .get()
@@ -386,32 +431,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call belongs to a flow that a newer tap has replaced, and
+                        // that flow owns the progress and the pay button.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         hideProgress();
+                        btnPay.setEnabled(true);
+                        showMsg(getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
                         hideProgress();
+                        btnPay.setEnabled(true);
                         JavaResponse javaResponse = parseJson(res, JavaResponse.class);
                         if (javaResponse != null && javaResponse.getResult()) {
                             // For example, user id 42 and id 1 give "cz42_" followed by twelve
                             // date-time digits from yyMMddHHmmss, then "_1".
                             String out_trade_no = createOrderId(finalSelectItem.getId());
-                            // The buttons are checked in the order WeChat, Alipay, Cmb, and the
-                            // first checked one wins; if none is checked, a successful check
-                            // starts nothing.
-                            if (rgWeixin.isChecked()) {
+                            // The method was resolved when pay was tapped, so changing the radio
+                            // buttons while the checks run does not switch the payment channel.
+                            if (payMethod == PAY_WEIXIN) {
                                 UMStatsService.functionStats(YDApplication.getInstance(), "mywallet_recharge_wechat");
                                 WXPayEntryActivity.isFromReCharge = true;
                                 WeiXinPayOperator weiXinPayOperator = new WeiXinPayOperator(
                                         YDApplication.getInstance().getApplicationContext(), out_trade_no, rechargeMoney);
                                 weiXinPayOperator.pay();
-                            } else if (rgZhifubao.isChecked()) {
+                            } else if (payMethod == PAY_ALIPAY) {
                                 UMStatsService.functionStats(YDApplication.getInstance(), "mywallet_recharge_alipay");
                                 AlipayNewOperator alipayOperator = new AlipayNewOperator(mHandler,
                                         WalletCmbFromSignActivity.this, out_trade_no, rechargeMoney);
                                 alipayOperator.pay();
-                            } else if (rgCmb.isChecked()) {
+                            } else if (payMethod == PAY_CMB) {
                                 // datas[0] is the order number, in the same format as
                                 // createOrderId, and datas[1] is the millisecond timestamp taken
                                 // at the same moment; both are passed to CmbpayOperator.
@@ -448,6 +500,21 @@
 
     }
     /**
+     * Returns the method of the first checked radio button, in the order WeChat, Alipay, Cmb, or
+     * PAY_NONE when none of them is checked.
+     */
+    private int getSelectedPayMethod() {
+        if (rgWeixin.isChecked()) {
+            return PAY_WEIXIN;
+        } else if (rgZhifubao.isChecked()) {
+            return PAY_ALIPAY;
+        } else if (rgCmb.isChecked()) {
+            return PAY_CMB;
+        }
+        return PAY_NONE;
+    }
+
+    /**
      * 生成充值订单, 规则:cz用户id_时间格式的当前日期时间_面额id
      */
     private String createOrderId(int rechargeId) {
